A flush requested while the app's services are asleep, or before the replication service is connected, is lost. It only leaves an error in the log, and the waiting replications stay unflushed until somebody asks again. Such a request should be remembered and carried out once, as soon as the manager is awake and connected. Repeated requests should merge, and a request for all streams should cover the single ones. With no active event, an online-only event or an empty stream list, requests should still be refused and logged as today. Remembered requests should be forgotten when the event becomes online-only.

Both flush methods start from the same condition: the manager must not be sleeping and the replication service must be connected. When that holds, the stream ids go straight to the service. When it does not hold, the only effect is an error line saying that the app's services are sleeping and the flush is not possible. Nothing records that somebody asked, so the request is gone the moment the method returns.

That matters because the unavailable state is an ordinary one. The sleeping flag starts as true, and wakeup clears it only after starting the replication service and the directory service inquirer. Binding a service on Android is asynchronous, so even after the flag is cleared there is a stretch in which onServiceConnected has not run yet. A flush that lands in that stretch fails exactly like one made during sleep. The methods return nothing, so a caller has no way to learn that it should try again. The diagnostics view calls both the single-stream flush and the flush of everything, and a user pressing a control there would see no effect and no explanation.

The fix belongs in this manager, because it is the one place that knows both when a request cannot be served and when that changes. Asking every caller to register a connection callback and repeat its flush is the alternative the code suggests, but those callbacks are one-shot and know nothing about the sleeping flag, and each caller would carry the same logic. Waking the services on demand from a flush would be worse, since it would undo a deliberate sleep.

What I need to remember is small. A flush says "send what is waiting now", so two requests for the same stream mean no more than one. A set of stream ids is therefore enough, and it cannot grow beyond the number of distinct ids. A null filter is a separate case, because it asks for all streams and cannot be expressed as a set of ids without knowing them all. I keep it as a boolean next to the set, isFullFlushDeferred, and when it is set the service receives null, just as it would have on a direct call.

Take a concrete sequence: the manager is asleep with a replicated event active, and flushReplication is called twice with ReplStreamType.GLOBAL. Under the present lines each call logs the error, and the later wakeup flushes nothing. Under the new lines both calls put the same id into deferredFlushStreamIds, and after waking and connecting the service gets a single flushReplications call with a list holding that one id. If flushReplications is also called with null before waking, the service gets one call with null instead, and the single id is cleared along with it.

Delivery has to be attempted in two places, because either half of the condition can become true last. In the usual order wakeup clears the flag first and the connection arrives afterwards, so onServiceConnected has to deliver. But the service can also be connected already while the manager still counts as sleeping, for example when an event stops being online-only during sleep and onOnlineOnlyChanged starts the service. Then no further connection event comes, and wakeup itself has to deliver right after clearing the flag. Both go through deliverDeferredFlushes, which rechecks the whole condition, so the attempt that comes too early simply leaves the request where it is.

Inside onServiceConnected I place the delivery last, after the waiting callbacks have run and been cleared. Replication has been started by then, and a callback that itself asks for a flush or wakes the manager does not cause trouble: whichever attempt succeeds first empties the store, and the next one finds nothing. Whether the service can accept a flush immediately after startReplication probably follows from how direct flushes already behave once connected, but that is still worth checking in ReplicationService.

Not every refused request deserves to be kept. Without an active event there is nothing to replicate, and an online-only event does not use the replication service, as onOnlineOnlyChanged shows by stopping it. Waiting would be pointless in either case, so deferFlush returns false and the callers log the same error text as now. I treat an empty filter the same way: it names no stream, and I do not want to guess whether the service would read it as nothing or as everything. A successful deferral gets a verbose line instead of an error, since the request is no longer lost.

When the active event turns online-only, anything remembered loses its purpose, so onOnlineOnlyChanged discards it after stopping the service. Otherwise the request could surface much later, if the event were switched back, as a flush nobody expects.

Switching to another event is less clear-cut. The activation task puts the manager to sleep, and a flush remembered before that could reach the service for the next event. I considered storing the event with the request and comparing on delivery, but I cannot be sure the application keeps the same event instance across a sleep, and a mismatch would silently lose the very requests this is meant to save. A stray flush merely asks for waiting replications to go out a little earlier, so I accept it.

On threading, the flush methods are public and could be called from a background thread, while onServiceConnected arrives on the main thread. I guard the set and the boolean with one lock, and deliverDeferredFlushes copies and clears them inside it, then calls the service outside, so no lock is held during foreign code. The check of the sleeping flag is still not atomic with the storing. In the worst case a request stored just as the connection completes waits for the next wake or connection, which is still better than losing it.

In flushReplication the id list has to be built before the condition is tested, because both branches now need it. The only side effect is that a null stream type would fail while asleep too, where today it is logged; it already fails while awake, so no sensible caller relies on that. For callers in general the signatures stay as they are, and a flush made while awake and connected reaches the service with the same list as before.

Tests should pin down the transitions more than the storage. A request made asleep must reach the service exactly once after wakeup and connection, in either order of the two. Two requests for one stream must yield one id, and a single request combined with a request for everything must yield one call with null. A second wakeup must not repeat the flush.

The refusals need their own cases: no active event, an online-only event and an empty list must each leave nothing behind, so that a later wakeup with a replicated event triggers no flush. One more should defer a request, make the event online-only, switch it back, connect, and check that the service is not asked to flush. Since the manager is a singleton with a private instance, such tests probably have to reset it between cases.

@@ -64,6 +64,14 @@
     protected Set<NotificationServiceCallBack> notificationServiceCallBacks = new HashSet<>();
     protected Set<BeaconsServiceCallBack> beaconServiceCallBacks = new HashSet<>();
     private boolean isSleeping = true;
+    /* Ids of the streams whose flush was requested while the services could not take it. Also used
+       as the lock for both fields that describe deferred flushes.
+     */
+    private final Set<String> deferredFlushStreamIds = new HashSet<>();
+    /* Set when a flush of all streams was requested while the services could not take it. It covers
+       every id in deferredFlushStreamIds.
+     */
+    private boolean isFullFlushDeferred = false;
     protected DirectoryServiceInquirer directoryServiceInquirer;
     /* determines whether we're replicating a new event at this moment or not. User should not
        be able to interact with any other event than one that is replicated at the moment.
@@ -149,6 +157,81 @@
     }
 
     /**
+     * Check whether the active event is replicated by {@link ReplicationService}. Without an
+     * event, or with an online-only one, there is nothing a flush could act on.
+     *
+     * @return true if there is an active event and it is not online-only
+     */
+    private boolean isActiveEventReplicated() {
+        final PrireRoEvent activeEvent = prireRoApplication.getActiveEvent();
+        return activeEvent != null && !activeEvent.isOnlineOnly();
+    }
+
+    /**
+     * Remember a flush request that can't be served at the moment, so that
+     * {@link #deliverDeferredFlushes()} can pass it on later. Repeated requests are merged.
+     *
+     * @param streamsFilter List of ids of streams to flush, or null for all streams
+     *
+     * @return true if the request is remembered, false if there is nothing to wait for
+     */
+    private boolean deferFlush(List<String> streamsFilter) {
+        if (!isActiveEventReplicated()) {
+            return false;
+        }
+        // An empty filter names no stream, so there is nothing to remember.
+        if (streamsFilter != null && streamsFilter.isEmpty()) {
+            return false;
+        }
+
+        synchronized (deferredFlushStreamIds) {
+            if (streamsFilter == null) {
+                isFullFlushDeferred = true;
+            } else {
+                deferredFlushStreamIds.addAll(streamsFilter);
+            }
+        }
+        PrireRoLog.v(TAG, "App's services are not ready: flush is deferred: " + streamsFilter);
+        return true;
+    }
+
+    /**
+     * Pass all deferred flush requests on to {@link ReplicationService} as a single flush. Does
+     * nothing while the services still can't take it; the requests are then kept.
+     */
+    private void deliverDeferredFlushes() {
+        if (isSleeping || !isReplServiceConnected() || !isActiveEventReplicated()) {
+            return;
+        }
+
+        final boolean flushAll;
+        final List<String> streamIds;
+        synchronized (deferredFlushStreamIds) {
+            flushAll = isFullFlushDeferred;
+            streamIds = new ArrayList<>(deferredFlushStreamIds);
+            discardDeferredFlushes();
+        }
+
+        if (flushAll) {
+            PrireRoLog.v(TAG, "Delivering deferred flush of all streams");
+            replicationService.flushReplications(null);
+        } else if (!streamIds.isEmpty()) {
+            PrireRoLog.v(TAG, "Delivering deferred flush: " + streamIds);
+            replicationService.flushReplications(streamIds);
+        }
+    }
+
+    /**
+     * Forget all deferred flush requests
+     */
+    private void discardDeferredFlushes() {
+        synchronized (deferredFlushStreamIds) {
+            isFullFlushDeferred = false;
+            deferredFlushStreamIds.clear();
+        }
+    }
+
+    /**
      * Stop/unbind from {@link ReplicationService}
      */
     private void stopReplicationService() {
@@ -181,19 +264,20 @@
     }
 
     /**
-     * CouchDBs certain stream should immediately flush currently waiting replications
+     * CouchDBs certain stream should immediately flush currently waiting replications. If the
+     * services can't take the request now, it is delivered once they are awake and connected.
      *
      * @param streamType Type of the replication stream to flush
      */
     public void flushReplication(ReplStreamType streamType) {
-        // A flush happens only while awake and connected. Otherwise the request is only logged and
-        // is not queued for later.
+        List<String> streamTypesIds = new ArrayList<>();
+        streamTypesIds.add(streamType.id);
+
+        // An immediate flush happens only while awake and connected. Otherwise the request is
+        // deferred, or only logged when the active event has nothing to replicate.
         if (!isSleeping && isReplServiceConnected()) {
-            List<String> streamTypesIds = new ArrayList<>();
-            streamTypesIds.add(streamType.id);
-
             replicationService.flushReplications(streamTypesIds);
-        } else {
+        } else if (!deferFlush(streamTypesIds)) {
             PrireRoLog.e(TAG, "App's services are sleeping: unable to flush " + streamType);
         }
     }
@@ -332,11 +416,12 @@
 
     /**
      * Starts or stops {@link ReplicationService} depending on whether the active event
-     * is online only
+     * is online only. Deferred flushes are forgotten when the event becomes online only.
      */
     public void onOnlineOnlyChanged() {
         if (prireRoApplication.getActiveEvent().isOnlineOnly()) {
             stopReplicationService();
+            discardDeferredFlushes();
         } else {
             startReplicationService();
         }
@@ -485,18 +570,23 @@
         // The flag is cleared only after the services are started. With no active event, wakeup
         // returns early and the manager stays sleeping.
         isSleeping = false;
-    }
-
-    /**
-     * CouchDBs for given streams should immediately flush currently waiting replications
-     *
-     * @param streamsFilter List of ids of streams to flush; passed on to {@link ReplicationService}
+        // The service may be connected already, in which case no connection event follows that
+        // would deliver the flushes requested during sleep.
+        deliverDeferredFlushes();
+    }
+
+    /**
+     * CouchDBs for given streams should immediately flush currently waiting replications. If the
+     * services can't take the request now, it is delivered once they are awake and connected.
+     *
+     * @param streamsFilter List of ids of streams to flush, or null for all streams; passed on to
+     *                      {@link ReplicationService}
      */
     public void flushReplications(List<String> streamsFilter) {
 
         if (!isSleeping && isReplServiceConnected()) {
             replicationService.flushReplications(streamsFilter);
-        } else {
+        } else if (!deferFlush(streamsFilter)) {
             PrireRoLog.e(TAG, "App's services are sleeping: unable to flush: " + streamsFilter);
         }
 
@@ -589,6 +679,9 @@
             // Callbacks fire once. They are cleared after the first connection and are not called
             // again on a later reconnect.
             replicationServiceCallBacks.clear();
+            // Replication is running by now, so flushes requested before the connection can go
+            // out. While still sleeping they are kept, and wakeup delivers them.
+            deliverDeferredFlushes();
         }
 
         @Override
